The leaderboard screen spells out the rule for upper-casing a username's first character twice, once for the ranking lists and once for the badge card. Keep that rule in one place so both always present a name the same way, with displayed names unchanged.

capitalizeUsernames rewrites each username in the ranking arrays by joining the upper-cased first character to the rest of the string. The badge card code in showLeaderBoard does the same thing in three separate statements: it takes a one-character substring into a mutable letter variable, upper-cases that, and later joins it to the remainder for displayName. Both use Locale.getDefault(), so they agree today, but only because two copies happen to match. If someone changes how the first character is treated in one copy, the same user could appear differently on the card and in the list.

I want a single private function in the companion object that takes a non-empty String and returns the capitalized copy. Passing the card's name through capitalizeUsernames instead would mean wrapping it in a LeaderBoardListData array just to read it back, which is more awkward than the duplication. The function stays private because only this class needs it, and capitalizeUsernames keeps its signature and its @JvmStatic annotation. Inside the loop I also read data.username once into a local, since the present lines repeat the same !! assertion for every use.

The emptiness checks have to stay with the callers, because substring(0, 1) throws on an empty string. The loop keeps its trim test, so a blank name such as "  " is still skipped, and a null username still fails on the !! assertion. The card branch handles a name that already has a first character, as its present substring call requires. The letter icon must keep receiving the raw name, and its color must still come from the raw name's hash, so only the value assigned to displayName goes through the shared function.

For "abc", both places produce "Abc" under the present lines, and both still do afterwards, while the icon is still given "abc". A name like "Zed" comes out as "Zed" either way. A test on capitalizeUsernames should pin down "abc" becoming "Abc" and "  " staying untouched, and a check of the card should confirm that its label shows "Abc" for the same input.

@@ -85,11 +85,19 @@
         @JvmStatic
         fun capitalizeUsernames(datas: Array<LeaderBoardListData>) {
             for (data in datas) {
-                if (data.username!!.trim { it <= ' ' }.isNotEmpty()) {
-                    data.username = data.username!!.substring(0, 1).uppercase(Locale.getDefault()) +
-                        data.username!!.substring(1, data.username!!.length)
+                val username = data.username!!
+                if (username.trim { it <= ' ' }.isNotEmpty()) {
+                    data.username = capitalizeFirst(username)
                 }
             }
+        }
+
+        /**
+         * Returns a copy of the name with its first character upper-cased. The name must not be
+         * empty; callers check that first.
+         */
+        private fun capitalizeFirst(name: String): String {
+            return name.substring(0, 1).uppercase(Locale.getDefault()) + name.substring(1)
         }
     }
 
@@ -246,13 +254,11 @@
             } else {
                 // The letter icon receives the raw name, while the label shows a copy with its
                 // first character upper-cased.
-                var letter = name.substring(0, 1)
-                letter = letter.uppercase(Locale.getDefault())
                 views.cardItem.letterIcon.setShapeColor(colors[Math.abs(
                     name.hashCode()
                 ) % colors.size])
                 views.cardItem.letterIcon.setLetter(name)
-                displayName = letter + name.substring(1, name.length)
+                displayName = capitalizeFirst(name)
             }
             views.cardItem.label5.text = displayName
             views.cardItem.label3.text = userData.rank
